When sign-in does not end with a token, the login screen leaves the user stranded. If the user declines the authorization request, or the server answers with an error, the redirect is handed back to the WebView. The WebView then tries to load the redirect address itself and shows a broken page. If the authorization page cannot load at all, for example with no connection, the WebView's own error page stays up with no way forward. Instead, the screen should say why sign-in stopped and let the user either start over or back out cleanly with a cancelled result.

Today the WebViewClient treats any URL that starts with the redirect prefix as the end of the flow. It logs the event, tracks the page, switches the cache mode and clears all cookies. It then searches for "access_token=". When the token is there, everything works: the token is committed, the alarm is set, ExplainActivity is started for a result, the profile thread runs, and the method returns true. When the token is missing, the block simply ends and the method reaches the final return false. The comment above the method says this openly: a redirect without "access_token=" only clears cookies and falls through to false. Returning false tells the WebView to load that redirect address as an ordinary page. That address is only a marker for the app to catch, so the user ends up on a dead page with nothing to press.

A token-less redirect is not rare. OAuth servers report a denied or failed authorization by redirecting with an error parameter, and usually an error_description, in place of the token. Take a redirect like "http://redirect.example/?error_reason=user_denied&error=access_denied&error_description=The+user+denied+your+request." Under the present lines, indexOf("access_token=") returns -1. Cookies are wiped and the WebView is told to load that URL, so the user sees a host-not-found or blank page. The only exit is the back key, and the caller gets whatever result the activity had by default. The second gap is similar: nothing overrides onReceivedError. If the authorization page itself fails to load, the WebView shows its built-in error page and nothing in this screen reacts.

What I want is one clear exit from every failed sign-in. A redirect without a token is consumed (return true), just like the successful one. In its place a dialog explains what happened and offers two choices. "Try again" loads the authorization page afresh. "Cancel" sets RESULT_CANCELED and finishes. The same dialog appears when the main page fails to load. SplashActivity and MainActivity start this activity. A cancelled result is probably already what they get when the user backs out today, so finishing with RESULT_CANCELED should not surprise them. RESULT_OK is still set only in the existing onActivityResult path after ExplainActivity succeeds.

To retry, the activity needs to load the authorization URL again from outside onCreate. So I move the authorization URL literal, character for character, into a constant. The response_type comment that sits next to the loadUrl call moves with it. The redirect prefix gets its own constant as well, because shouldOverrideUrlLoading compares against it. The loadUrl call in onCreate then uses the constant. Its behaviour is identical; it is just no longer the only place that can start the flow.

There is an obvious shortcut: call mWebView.reload() on retry, the way onActivityResult already does for a non-OK result. I don't want that here. After a token-less redirect has been consumed, or after a load error, the WebView's current page is not reliably the authorization page. It may be the built-in error page, or a page reached by a form post, and reloading it could resubmit the form or reload the error. Loading the authorization URL explicitly always restarts from the known first step. I leave onActivityResult's reload alone, because the task does not ask for a change to the ExplainActivity path.

To read the error, I add a small parameter reader instead of parsing with Uri. An implicit-grant redirect can carry its values in the fragment as well as the query, and Uri.getQueryParameter only looks at the query. The helper splits the URL on '?', '#' and '&'. It skips the first piece, which is the address itself, and takes the first piece that starts with the name followed by '='. It decodes the value with URLDecoder using "UTF-8", which also turns '+' into a space. If decoding fails because of a malformed escape or an unsupported encoding, it returns the raw value instead of throwing. The key comparison includes the '=', so "error_reason=user_denied" never matches a lookup for "error". For the example above, the helper gives error = "access_denied" and error_description = "The user denied your request.", and the dialog shows that description.

The message has a fallback. If error_description is present and non-empty, the dialog shows it. Otherwise it shows "Sign-in did not complete", followed by the error code in parentheses when there is one, and ending with a period. A bare redirect such as "http://redirect.example/" with nothing after it therefore reads "Sign-in did not complete." This replaces today's dead page.

For load failures I override the four-argument onReceivedError. That callback is reported only for the main resource, so a broken image or script inside the sign-in page will not pop up the dialog. Only a page that could not load at all will. The message states that the sign-in page could not be loaded and appends the WebView's description when there is one. Say the device is offline and the WebView reports a host lookup failure. Today the user sees the stock error page. With the change, they see "The sign-in page could not be loaded: " plus that description, and "Try again" calls loadUrl on the authorization URL once the connection is back.

Both callbacks run on the UI thread, so the dialog can be built directly. A few guards keep it sane. If the activity is already finishing, nothing is shown, which avoids a bad-token crash. If a failure dialog is already showing, its message is updated instead of stacking a second one. This can happen when a load error arrives right after a denied redirect. The dialog is not cancelable, so the user must pick one of the two buttons and cannot land back on the dead page by tapping outside. Each button clears the field that holds the dialog before acting.

The dialog also needs a lifecycle hook. If the activity is destroyed while the dialog is up, for example on rotation or when the system reclaims it, the window would leak. So onDestroy dismisses any dialog still held and clears the field before calling super. That is the only new lifecycle method, and it touches nothing else.

Some things stay exactly as they are. On every redirect, the tracking call, the cache mode and the cookie removal still run first, before the token check. The successful branch is untouched: the same preference key, the same commit, the same alarm with request code 4, the same ExplainActivity request code 0 and the same profile thread. URLs that do not start with the redirect prefix still return false and load normally. The comment above shouldOverrideUrlLoading has to be rewritten, because its claim that a token-less redirect falls through to false stops being true.

I also need four imports. AlertDialog and DialogInterface come from the platform, and URLDecoder and UnsupportedEncodingException come from the standard library. The dialog texts are plain string literals, in line with the literals this class already uses. Adding string resources would mean touching files outside this one.

A test should pin down several cases. A redirect carrying error and error_description returns true and shows the decoded description. A redirect carrying only error shows the fallback text with the code in parentheses. A bare redirect shows the plain fallback. A successful redirect still returns true without any dialog and stores the same token as before. A non-redirect URL still returns false. For the dialog, "Cancel" finishes the activity with RESULT_CANCELED. "Try again" loads the authorization URL rather than reloading the current page. A second failure while the dialog is open leaves exactly one dialog, showing the newer message. A test of the parameter reader should also check that "error_reason=" is not mistaken for "error=", and that a malformed escape comes back raw instead of throwing.

@@ -11,8 +11,10 @@
 import android.annotation.TargetApi;
 import android.app.Activity;
 import android.app.AlarmManager;
+import android.app.AlertDialog;
 import android.app.PendingIntent;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Build;
@@ -30,6 +32,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+
 public class LoginActivity extends Activity {
     /**
      * 1000 * 60 * 60 * 24 = 86,400,000 ms, one day; the int product fits before it is widened to
@@ -37,7 +42,20 @@
      */
     private static final long UPDATE_CONTENT_INTERVAL = 1000 * 60 * 60 * 24;
 
+    /** Prefix of the URL the authorization page redirects to once the user has decided. */
+    private static final String REDIRECT_URL = "http://redirect.example/";
+
+    /**
+     * response_type=token asks for the token to come back in the redirect URL, which
+     * shouldOverrideUrlLoading then parses. Loaded on start and again when the user retries
+     * after a failed sign-in.
+     */
+    private static final String AUTHORIZE_URL = "https://instagram.com/oauth/authorize/?client_id=YOUR_CLIENT_ID&scope=likes+comments+relationships&redirect_uri=http://redirect.example/&response_type=token";
+
     private WebView mWebView;
+
+    /** The sign-in failure dialog currently on screen, or null when none is showing. */
+    private AlertDialog mFailureDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -56,11 +74,21 @@
                 mWebView.clearCache(true);
             }
 
-		    // Returning true consumes the redirect so the WebView never loads it. A redirect URL
-		    // without "access_token=" only clears cookies and falls through to false, as any other
-		    // URL does.
+            // Only reported for the main page, so a broken image or script does not land here. A
+            // page that cannot load at all, for example with no connection, would otherwise leave
+            // the WebView's own error page with no way back into the sign-in.
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                Logger.l("login page error " + errorCode + " = " + description);
+                showSignInFailure("The sign-in page could not be loaded"
+                        + (description != null && description.length() > 0 ? ": " + description : "."));
+            }
+
+		    // Returning true consumes the redirect so the WebView never loads it. That holds for
+		    // every redirect: one with "access_token=" starts the signed-in flow below, and one
+		    // without it (the user denied access or the server reported an error) shows the
+		    // failure dialog instead of loading the redirect address. Any other URL returns false.
 		    public boolean shouldOverrideUrlLoading(WebView view, String url) {
-		        if (url.startsWith("http://redirect.example/")) {	
+		        if (url.startsWith(REDIRECT_URL)) {	
 		        	Logger.l("login redirect received");
 		        	
 		        	GoogleAnatytics.getInstance().trackPage("/locksceen/login");
@@ -154,14 +182,89 @@
 	                	}).start();
 	            		return true;
 	            	}
+	            	
+	            	// No token in the redirect: the user turned the request down or the server
+	            	// refused it. Show why and let the user try again or leave.
+	            	final String error = getRedirectParam(url, "error");
+	            	final String description = getRedirectParam(url, "error_description");
+	            	Logger.l("login redirect without token, error = " + error);
+	            	showSignInFailure(description != null && description.length() > 0
+	            			? description
+	            			: "Sign-in did not complete" + (error != null ? " (" + error + ")." : "."));
+	            	return true;
 		        }
 		        return false;
 		    }
 		});
         
-        // response_type=token asks for the token to come back in the redirect URL, which
-        // shouldOverrideUrlLoading above then parses.
-        mWebView.loadUrl("https://instagram.com/oauth/authorize/?client_id=YOUR_CLIENT_ID&scope=likes+comments+relationships&redirect_uri=http://redirect.example/&response_type=token");
+        mWebView.loadUrl(AUTHORIZE_URL);
+	}
+
+	/**
+	 * Tells the user why sign-in stopped and offers to start over from the authorization page or
+	 * to leave with RESULT_CANCELED. Only one such dialog is shown at a time; a later failure
+	 * replaces the message of the one already on screen.
+	 */
+	private void showSignInFailure(String message) {
+		if (isFinishing()) {
+			return;
+		}
+		if (mFailureDialog != null && mFailureDialog.isShowing()) {
+			mFailureDialog.setMessage(message);
+			return;
+		}
+		mFailureDialog = new AlertDialog.Builder(this)
+			.setTitle("Sign-in failed")
+			.setMessage(message)
+			.setCancelable(false)
+			.setPositiveButton("Try again", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					mFailureDialog = null;
+					retrySignIn();
+				}
+			})
+			.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					mFailureDialog = null;
+					Logger.l("login cancelled after failure");
+					setResult(RESULT_CANCELED);
+					finish();
+				}
+			})
+			.create();
+		mFailureDialog.show();
+	}
+
+	/**
+	 * Starts the sign-in again from the authorization page. The page is loaded explicitly rather
+	 * than reloaded, because after a failure the current page may be an error page.
+	 */
+	private void retrySignIn() {
+		Logger.l("login retry");
+		mWebView.loadUrl(AUTHORIZE_URL);
+	}
+
+	/**
+	 * Returns the decoded value of the named parameter from the query or the fragment of url, or
+	 * null when it is absent. A value that cannot be decoded is returned as it stands.
+	 */
+	private static String getRedirectParam(String url, String name) {
+		final String key = name + "=";
+		final String[] parts = url.split("[?#&]");
+		// parts[0] is the address itself, never a parameter.
+		for (int i = 1; i < parts.length; i++) {
+			if (parts[i].startsWith(key)) {
+				final String value = parts[i].substring(key.length());
+				try {
+					return URLDecoder.decode(value, "UTF-8");
+				} catch (UnsupportedEncodingException e) {
+					return value;
+				} catch (IllegalArgumentException e) {
+					return value;
+				}
+			}
+		}
+		return null;
 	}
 
 	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
@@ -207,4 +310,14 @@
 		}
 		super.onActivityResult(requestCode, resultCode, data);
 	}
+
+	@Override
+	protected void onDestroy() {
+		// A failure dialog still showing when the activity goes away would leak its window.
+		if (mFailureDialog != null) {
+			mFailureDialog.dismiss();
+			mFailureDialog = null;
+		}
+		super.onDestroy();
+	}
 }
